The pay button fades on the very first selection, starting from the colour of the method that was not chosen, so it briefly suggests the wrong one. Switching to or from Google Pay during a fade also makes the colour jump. The button should take its first colour immediately, and every later fade should start from the colour it currently has, with only one fade running at a time.

Today changeButtonColor always builds a ValueAnimator between two fixed ends: cardColor to googlePayColor when Google Pay is chosen, and googlePayColor to cardColor otherwise. That start value is an assumption about what the button looks like, and it holds only if the other kind of method was selected before and its fade has finished. changeButton also calls this function when oldSelectedId is null, where nothing was selected before, so the assumption has no basis there. In addition, each call starts its own animator and keeps no reference to it, so an earlier one cannot be stopped.

Take a saved bank card as the first selection. isGooglePayButton is false, so the present lines start at googlePayColor and spend 250 milliseconds reaching cardColor, although Google Pay was never chosen. Both controllers that use this dialog pass it a selected method themselves, so this fade is probably what a user sees as the sheet opens. With the new lines buttonColor is still null on that call, and the background becomes cardColor at once. Now suppose the user goes from the card to Google Pay and returns to the card 100 milliseconds later. At present the second animator starts at full googlePayColor while the first is still heading there, and both write the background until the first one ends. With the new lines the first is cancelled, and the second runs from the blended colour last written to cardColor.

I record the colour in buttonColor each time it is written, instead of reading it back from the view's background. The background before the first selection comes from the layout, and its drawable need not be a plain colour. A null buttonColor also states clearly that no method has coloured the button yet, which a colour taken from the layout could not do. Another way would be to pass oldSelectedId down and skip the fade when it is null, but that would leave the jump in the middle of a fade. Both writes go through setButtonColor, so the stored value and the background cannot drift apart.

The running animator has to be cancelled before either branch, because its listener would otherwise continue to overwrite the new colour. Cancelling leaves the last written value in place, which is exactly the start the next fade needs. If oldSelectedId is null again on a later call and the target colour is already on the button, the fade runs between equal colours and nothing visible happens, whereas today it would flash the opposite colour. The duration and the icon's visibility handling stay as they are. The comment in changeButton says the colour is animated on first selection, so it has to be reworded.

A test should pin down that the first changeSelection call leaves the button at its final colour without advancing any animation. It should also check that a switch made halfway through a fade begins at the colour shown at that moment and ends at the colour of the last selected method.

@@ -36,6 +36,10 @@
   private val payButtonContainer: View
   private val buttonText: TextView
   private val googlePayIcon: ImageView
+
+  // The colour last written to the pay button, or null until the first selection colours it.
+  private var buttonColor: Int? = null
+  private var buttonColorAnimation: ValueAnimator? = null
 
   init {
     setCancelable(true)
@@ -108,7 +112,7 @@
     // The label is updated on every selection. The colour is updated only in the cases listed
     // below.
     changeButtonText(newSelectedId)
-    // the color is only animated on first selection or when switching to or from Google Pay
+    // the color is only updated on first selection or when switching to or from Google Pay
     if (oldSelectedId == null ||
         googlePaySelectionChanged(oldSelectedId, newSelectedId) ||
         googlePaySelectionChanged(newSelectedId, oldSelectedId)
@@ -146,20 +150,27 @@
     googlePayIcon.setVisible(isGooglePayButton)
     val googlePayColor = ContextCompat.getColor(context, R.color.payment_method_selection_pay_button_google_pay)
     val cardColor = ContextCompat.getColor(context, R.color.payment_method_selection_pay_button_card)
-    // The animation starts from the opposite colour, not from the current background. Switching to
-    // Google Pay fades from the card colour to the Google Pay colour, and any other change goes
-    // the other way.
-    val colorAnimation = ValueAnimator.ofObject(
-        ArgbEvaluator(),
-        if (isGooglePayButton) cardColor else googlePayColor,
-        if (isGooglePayButton) googlePayColor else cardColor)
-    colorAnimation.duration = 250L // milliseconds
+    val newColor = if (isGooglePayButton) googlePayColor else cardColor
 
-    // Each animation frame writes the interpolated ARGB value to the button's background.
-    colorAnimation.addUpdateListener { animator ->
-      payButtonContainer.setBackgroundColor((animator.animatedValue as Int))
+    // A fade that is still running would overwrite the new colour, so it is stopped first.
+    buttonColorAnimation?.cancel()
+    val currentColor = buttonColor
+    if (currentColor == null) {
+      // The first selection has no earlier colour to fade from.
+      setButtonColor(newColor)
+    } else {
+      val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, newColor)
+      colorAnimation.duration = 250L // milliseconds
+      // Each animation frame writes the interpolated ARGB value to the button's background.
+      colorAnimation.addUpdateListener { animator -> setButtonColor(animator.animatedValue as Int) }
+      colorAnimation.start()
+      buttonColorAnimation = colorAnimation
     }
-    colorAnimation.start()
     googlePayIcon.setVisible(isGooglePayButton)
   }
+
+  private fun setButtonColor(color: Int) {
+    buttonColor = color
+    payButtonContainer.setBackgroundColor(color)
+  }
 }
